`EmptyState` has a general name, but it can only show the watched-movies message: its icon and its three texts are fixed, and the modifier is the only thing a caller can choose. A screen for any other list has to copy the whole layout, and no screen can offer the user something to tap.

Callers should be able to use the same layout with their own title and icon, with a description and an info text that can each be left out, and with optional content such as a button below the texts. Existing `EmptyState(modifier)` calls must keep showing what they show today.

`EmptyState` takes a single `modifier` and decides everything else itself. The icon comes from `painterResource(id = 2131232480)`, and the title, description and info text come from three `movies_watched_empty_*` string resources. The name promises a reusable empty state, but the body is one particular message for one particular list.

The layout is the part worth sharing. It is a `Column` that spaces its children 32dp apart and centres them, with a 42dp icon, a title and description that sit 4dp apart, and an info text in the caption style. None of that depends on movies. Only the four resource lookups do, so those are what I want to move out of the layout and into the caller's hands.

The most direct option is to add parameters to the existing function and give each one the current movie resource as its default. I reject that because the defaults would mix badly. A caller who passes a title about shows and forgets the info text would get a shows title above a movies hint, and the compiler would say nothing. Defaults that carry content are only safe if a caller overrides all of them together.

Instead I split the function in two. `EmptyState(modifier)` keeps its signature and becomes a thin variant that passes the movie icon and texts to a second `EmptyState`, which owns the layout. The second one requires a `title` and an `icon`, so a new caller cannot inherit movie content by accident. Keeping the old function also means its parameter list stays as it is for existing callers. The two overloads cannot be confused, because a call that passes only a modifier does not satisfy the one that needs a title and an icon.

For the description and the info text I use nullable strings that default to null, and the layout emits the corresponding `Text` only when there is a value. Emitting a `Text` with an empty string would not do the same job. It would still be a child that takes up a line of height, and the arrangement would still put a gap next to it. With no child at all, `spacedBy` has nothing to space, so the gap goes away together with the text.

The optional content at the bottom is a composable slot called `action`, placed last so that it can be written as a trailing lambda. I considered a label plus a click callback, but that would force one button style on every screen, and this function has no basis for choosing one. A slot leaves the appearance, the enabled state and the click handling to the caller. Its default is an empty lambda, which emits nothing and so adds neither height nor a gap.

The movie call shows that nothing changes for today's users. With `EmptyState(Modifier)`, the present code builds an outer `Column` with three children: the icon, the title and description block, and the info text, which makes two gaps of 32dp. Under the new code the variant passes the same icon id and the same three string resources. Both nullable texts have values and the slot is empty, so the outer `Column` again has those three children and two gaps, with the same styles and the same white colour.

A second example shows the gain. Suppose a screen wants the title "No shows yet", its own painter and no further text. Today no call produces that, since every call shows the three movie strings. With the new overload, `EmptyState(title = "No shows yet", icon = painter)` gives an outer `Column` with two children, the icon and the title block, and therefore a single 32dp gap. If the screen also passes an `action` that emits one button, there are three children and two gaps, and the button ends up below the title.

There are two edge cases that I accept. A blank but non-null description still emits a `Text`, because I only treat null as absent; a caller with possibly blank data has to convert it first. An `action` that emits several nodes places each of them directly in the outer `Column`, so they are 32dp apart unless the caller wraps them in its own layout. That is normal behaviour for a slot, and wrapping it in a `Box` here would overlap the nodes instead of spacing them.

I leave the white tint and text colour fixed. Making the colour a parameter would be a separate decision about theming, and the need here is for different content, not for different backgrounds. The icon keeps its null `contentDescription`, which remains right for a decorative image because the required `title` always gives screen readers something to announce. The KDoc should say which parts disappear when they are null, since that is the one rule a caller cannot read from the types alone.

The comment at the top of the file needs attention too. It describes a layout for watched movies and says that none of the three functions calls the others. Once the movie variant delegates to the general layout, the count is wrong and so is the claim about calls. I reword it to say that the variant calls the layout, while the two helpers still call neither each other nor the composables. The only new import is `Painter`, from the Compose graphics library that the file already uses for `Color`.

A Compose UI test should pin both sides. For `EmptyState(modifier)` it should check that all three movie strings are displayed. For the general overload it should check that a title-only call displays exactly one text node, that a supplied description and info text appear, and that a clickable node passed as `action` is displayed below the texts and receives its click. Comparing the measured height of a title-only call with that of a call that adds an info text would also confirm that an omitted text leaves no gap behind.

@@ -1,7 +1,7 @@
 /*
- * Holds a Compose empty-state layout for watched movies and two helpers: one runs a suspend block
- * with a coroutine context's thread state installed, the other scrambles an Int. None of the three
- * calls the others.
+ * Holds a Compose empty-state layout, its watched-movies variant and two helpers: one runs a
+ * suspend block with a coroutine context's thread state installed, the other scrambles an Int.
+ * The variant calls the layout; the helpers call neither each other nor the composables.
  */
 @file:JvmName("EmptyStateKt")
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,13 +30,37 @@
 
 @Composable
 public fun EmptyState(modifier: Modifier) {
+    EmptyState(
+        title = stringResource(id = R.string.movies_watched_empty_title),
+        icon = painterResource(id = 2131232480),
+        modifier = modifier,
+        description = stringResource(id = R.string.movies_watched_empty_desc),
+        info = stringResource(id = R.string.movies_watched_empty_info)
+    )
+}
+
+/**
+ * Shows [icon] above [title], centred in the space given by [modifier].
+ *
+ * [description] and [info] take up no space when they are null. [action] is placed below the
+ * texts, for example a button; it brings its own colours and click handling.
+ */
+@Composable
+public fun EmptyState(
+    title: String,
+    icon: Painter,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    info: String? = null,
+    action: @Composable () -> Unit = {}
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
-            painter = painterResource(id = 2131232480),
+            painter = icon,
             contentDescription = null,
             modifier = Modifier.size(42.dp),
             tint = Color.White
@@ -47,27 +72,32 @@
             // Title and description sit 4dp apart; TextAlign.Start only affects lines within a
             // wrapped string, because each Text is centred as a whole.
             Text(
-                text = stringResource(id = R.string.movies_watched_empty_title),
+                text = title,
                 style = LocalTypography.current.body,
                 modifier = Modifier,
                 color = Color.White,
                 textAlign = TextAlign.Start
             )
+            if (description != null) {
+                Text(
+                    text = description,
+                    style = LocalTypography.current.body,
+                    modifier = Modifier,
+                    color = Color.White,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
+        if (info != null) {
             Text(
-                text = stringResource(id = R.string.movies_watched_empty_desc),
-                style = LocalTypography.current.body,
+                text = info,
+                style = LocalTypography.current.caption.copy(lineHeight = 1.4.em),
                 modifier = Modifier,
                 color = Color.White,
                 textAlign = TextAlign.Start
             )
         }
-        Text(
-            text = stringResource(id = R.string.movies_watched_empty_info),
-            style = LocalTypography.current.caption.copy(lineHeight = 1.4.em),
-            modifier = Modifier,
-            color = Color.White,
-            textAlign = TextAlign.Start
-        )
+        action()
     }
 }
 
